An event cannot carry a numeric code. Its text form always begins with code=null, whatever the sender meant, so two events that differ only in their code cannot be told apart in a set, in a comparison or in printed output.

Let a caller optionally give an event an integer code when creating it. The code should be readable from the event, count towards equality and hashing, and appear in the text form. Events created without a code must behave exactly as they do today, including their hash value and their text, and existing callers must keep compiling. The event context entry stays null.

The text form promises more than the class holds. toString starts from the fixed string "Event{code=null, payload=", and the comment beside it says the entry is a literal null because there is no such field. The only constructor takes a payload, a priority and product data, so a sender with a numeric code has nowhere to put it except inside the payload, where nothing reading the event generically would find it.

The hash already has the right shape for this. The innermost step is 1000003 * 1000003 ^ payloadHash, which is what folding in one more leading field gives when that field contributes 0. So I can put the code at the front of the chain as (1000003 ^ codeHash) * 1000003, and an event without a code keeps exactly the hash it has now. Adding the code at the end would introduce another multiplication and change the hash of every existing event for no benefit.

I make the code a boxed Integer, not an int, because absence has to stay distinct from every real number. With a primitive I would need a reserved value for "no code", and the text form already says null for that case. The field is public and final like the other three, so it is read the same way. I don't restrict its range, since nothing here suggests which numbers would be invalid.

For creation I add a four-argument constructor with the code first, matching its position in the text form, and have the three-argument one delegate to it with null. An existing construction passes a session event, a default priority and null product data; with three arguments it still resolves to the same signature, since the overloads differ in argument count. Making the code settable afterwards would be shorter, but it would break immutability and let a hash change while the event sits in a set. The null priority check stays in the constructor that does the work, so both routes fail with "Null priority".

Equality needs some care over order. Today the payload is compared first, so a null payload throws NullPointerException when two distinct events are compared. If I checked the code first, differing codes would return false before the payload was touched, and the failure would depend on unrelated data. I therefore keep payload and priority first, then compare the code, then the product data. A null code equals only another null code, the same rule product data already follows. Splitting the single long return into steps keeps that readable.

Take payload "a", some priority and null product data. Under the present lines, events meant for code 7 and code 8 are built identically, compare equal, share a hash and both print "Event{code=null, payload=a" at the start. Under the new lines they are unequal and print code=7 and code=8. The first hash step becomes 1000004 * 1000003 for 7 and 1000011 * 1000003 for 8, where an event without a code still starts from 1000003 * 1000003.

Code 0 is the case to watch. Integer 0 hashes to 0, so an event with code 0 has the same hash as its counterpart with no code. That is a permitted collision, because equals still separates them and the text shows code=0 against code=null. I leave the event context entry as a literal null: there is no such value to hold here, and inventing a type for it would be a separate decision. The comment there has to shrink so it speaks only of that entry.

A test should pin that the three-argument form and the four-argument form with a null code are equal, with the same hash and text, and that differing codes and null against 0 are unequal in both directions. It should also check that a null priority is rejected through both constructors and that a null payload still throws when the codes differ. Whatever sends events onward probably does not read the code yet, so using it there still has to be checked.

@@ -1,16 +1,26 @@
 /*
- * Immutable event value holding a payload, a required priority and optional product data, with
- * value equality, hashing and a text form. The constructor rejects a null priority but does not
- * check the payload, so equals and hashCode throw NullPointerException on a null payload.
+ * Immutable event value holding an optional code, a payload, a required priority and optional
+ * product data, with value equality, hashing and a text form. Both constructors reject a null
+ * priority but do not check the payload, so equals and hashCode throw NullPointerException on a
+ * null payload.
  */
 package unnamed;
 
 public final class TransportEvent {
+    // Null when the event carries no code; 0 is an ordinary code and is distinct from null.
+    public final Integer code;
     public final Object payload;
     public final EventPriority priority;
     public final EventProductData productData;
 
+    // Creates an event that carries no code.
     public TransportEvent(Object payload, EventPriority priority, EventProductData productData) {
+        this(null, payload, priority, productData);
+    }
+
+    // Creates an event with the given code, which may be null and is not range-checked.
+    public TransportEvent(Integer code, Object payload, EventPriority priority, EventProductData productData) {
+        this.code = code;
         this.payload = payload;
         // Priority is checked before any remaining field is set, so a null priority throws with
         // the message "Null priority" and no object is produced.
@@ -30,8 +40,15 @@
         }
         if (obj instanceof TransportEvent) {
             TransportEvent transportEvent = (TransportEvent) obj;
-            // Product data may be null on either side; two nulls count as equal.
-            return this.payload.equals(transportEvent.payload) && this.priority.equals(transportEvent.priority) && ((productData = this.productData) == null ? transportEvent.productData == null : productData.equals(transportEvent.productData));
+            // Payload is compared first, so a null payload throws even when the codes differ.
+            if (!this.payload.equals(transportEvent.payload) || !this.priority.equals(transportEvent.priority)) {
+                return false;
+            }
+            // Code and product data may be null on either side; two nulls count as equal.
+            if (this.code == null ? transportEvent.code != null : !this.code.equals(transportEvent.code)) {
+                return false;
+            }
+            return (productData = this.productData) == null ? transportEvent.productData == null : productData.equals(transportEvent.productData);
         }
         return false;
     }
@@ -45,9 +62,14 @@
         if (productData != null) {
             productHash = productData.hashCode();
         }
-        // Each field hash is folded in by multiplying by 1000003 and XOR-ing, with null product
-        // data contributing 0.
-        return ((((1000003 * 1000003 ^ payloadHash) * 1000003 ^ priorityHash) * 1000003) ^ productHash) * 1000003;
+        int codeHash = 0;
+        Integer code = this.code;
+        if (code != null) {
+            codeHash = code.hashCode();
+        }
+        // Each field hash is folded in by multiplying by 1000003 and XOR-ing, starting with the
+        // code. A null code or null product data contributes 0.
+        return ((((((1000003 ^ codeHash) * 1000003) ^ payloadHash) * 1000003 ^ priorityHash) * 1000003) ^ productHash) * 1000003;
     }
 
     @Override
@@ -55,9 +77,11 @@
         Object payload = this.payload;
         EventPriority priority = this.priority;
         EventProductData productData = this.productData;
-        // The code and eventContext entries are printed as literal null because this class has no
-        // such fields.
-        StringBuilder sb = new StringBuilder("Event{code=null, payload=");
+        // The eventContext entry is printed as a literal null because this class has no such
+        // field.
+        StringBuilder sb = new StringBuilder("Event{code=");
+        sb.append(this.code);
+        sb.append(", payload=");
         sb.append(payload);
         sb.append(", priority=");
         sb.append(priority);
